The mail tests exercise templated sending with exactly one inline file and one attachment, and nothing else. Nobody checks that a templated message with empty inline-file and attachment lists still renders and goes out clean. Nobody checks that several entries in either list all reach the recipient. The templated-message test also never looks at the sender or subject it received, though the simple-message test does. I want coverage for the empty and multi-entry cases, and the same sender and subject checks on templated mail. Then a regression in list handling or header mapping shows up in the suite.

Today the suite has three context tests and one builder test. Only `sendsTemplateWithInLineFileAndAttachmentToEachRecipient` covers the templated path. It builds on `complete()`, adds a data map with the name Ada, and passes a singleton list for inline files and another for attachments. For each of the two received copies it checks the recipients and looks for three fragments in the whole message: the rendered paragraph, the `Content-ID: <logo>` header and `filename=terms.txt`. That is a useful happy path, but it only samples the lists at size one.

Suppose the sender mishandled the lists. It might skip every entry after the first, or stumble when a list is empty. Either way the present test would still pass, because it never passes anything other than a single element. The optional parts of a templated message are the part of this feature most likely to drift, since they are collections the sender has to walk. I want the tests to pin the behaviour at zero entries and at more than one entry.

There is a second, smaller gap. `sendsSimpleMessage` asserts that `getFrom()[0]` has the string form `from@localhost` and that the subject is `Hello`. The templated test asserts neither. `complete()` sets the sender to `from@localhost` and the subject to `Welcome`. If the template path dropped or mixed up those two fields, nothing would notice. Adding the same two assertions inside the existing loop sharpens that test without loosening anything it already checks.

For the empty case I pass `Collections.emptyList()` explicitly to both `withInLineFiles` and `withAttachments`, instead of leaving them unset. Whether an unset list on the builder means null or empty is something I would still have to check in the builder. An explicit empty list is a value a caller can plausibly pass today, and it is the edge I actually care about. I expect the same two copies as before, each with the rendered `<p>Hello Ada</p>`. I also expect neither `Content-ID:` nor `filename=` anywhere in the whole message. Content-ID and filename headers only come from inline parts and attachments, so their absence shows the empty lists really produced no extra parts.

For the multi-entry case I only have the two classpath resources the suite already uses, `logo.png` and `terms.txt`, and I do not want to add fixture files. Two inline files can share `logo.png` under the ids `logo` and `badge`. Two attachments can share `terms.txt` under the names `terms.txt` and `notice.txt`. Reusing one resource per kind also checks something worth knowing: entries are distinguished by their id or name, not by which resource backs them. The expected whole-message content is then `Content-ID: <logo>`, `Content-ID: <badge>`, `filename=terms.txt` and `filename=notice.txt`. With the present singleton lists only the first and third of these could ever appear. If the sender stopped after the first entry of each list, `<badge>` and `notice.txt` would be missing and the test would fail.

The welcome template probably references only the `logo` content id. An extra inline part with id `badge` that the HTML never points at is still a legitimate part of the message. Its header should still appear, so the assertion does not depend on what the template markup references.

Both new tests need the same base message as the existing template test: `complete()` plus the data map with the name Ada. Otherwise the rendered paragraph cannot be asserted. Repeating `withData(Collections.singletonMap("name", "Ada"))` in each test would be noise, so I add a small private helper next to `complete()` that returns `complete()` with that data attached. The existing test keeps its inline chain. It also sets the lists there, and leaving it untouched keeps its scope obvious. Only the new tests use the helper.

Building two lists of two elements needs `Arrays.asList`. The file already imports `java.util.Collections`, so one more `java.util` import is the only new dependency. Everything else the new tests call, apart from `Collections.emptyList()`, is already called the same way in this file: `InLineFile`, `Attachment`, `ClassPathResource`, `GreenMailUtil.getWholeMessage`, `greenMail.getReceivedMessages()` and the runner. The only new AssertJ call is `doesNotContain` on the string assertion, next to the `contains` already in use.

The received count stays at two in both new tests. The existing comment explains why: GreenMail keeps one copy per recipient mailbox, and `complete()` addresses two recipients. The extension restarts the server per test, so each new test sees only its own two messages and the counts do not bleed across tests. I do not reassert the recipient list in the new tests. The existing test already pins it, and the new tests are about the optional parts.

To make the difference concrete, take the existing test as it stands. `received` has length 2, each copy lists one@localhost and two@localhost, and each copy contains the three fragments. Nothing inspects `getFrom()[0]` or `getSubject()`, so a copy whose subject came through as something other than Welcome would pass. After the change the same send must also yield `from@localhost` as the first sender and `Welcome` as the subject. The multi-entry send yields two copies, each containing four header fragments instead of two.

The file's opening comment describes the shared `complete()` as a valid message that tests alter one field at a time. That is still true for the builder test, but it no longer tells the whole story once template tests build on it with different list sizes. I extend that sentence so it mentions the empty and multi-entry template cases. The comment then stays accurate without a separate paragraph.

Nothing in the production code or in the runner's configuration changes. The port, the three auto-configurations and the property values all stay as they are. No existing assertion is removed or weakened. The builder refusals remain exactly as written, and the bean test for an application-defined `JavaMailSender` is untouched.

@@ -3,13 +3,15 @@
  * and checks what arrives there. Each context test gets the EmailSender bean from a fresh context
  * built by the shared runner, sends, then reads GreenMail's received messages. The builder test
  * needs no context and only checks that build refuses an incomplete message. complete() supplies a
- * message valid in every required field, which tests alter one field at a time.
+ * message valid in every required field, which the builder test alters one field at a time and the
+ * template tests extend with empty, single or several inline files and attachments.
  */
 package com.pelbera.spring.email;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.mail.internet.MimeMessage;
@@ -84,10 +86,54 @@
             for (MimeMessage message : received) {
                 assertThat(message.getAllRecipients()).extracting(Object::toString)
                         .containsExactly("one@localhost", "two@localhost");
+                assertThat(message.getFrom()[0]).hasToString("from@localhost");
+                assertThat(message.getSubject()).isEqualTo("Welcome");
                 // The rendered template holds the name from the data map, the inline logo carries
                 // its id as Content-ID, and the attachment is named terms.txt.
                 assertThat(GreenMailUtil.getWholeMessage(message))
                         .contains("<p>Hello Ada</p>", "Content-ID: <logo>", "filename=terms.txt");
+            }
+        });
+    }
+
+    @Test
+    void sendsTemplateWithEmptyInLineFileAndAttachmentLists() {
+        runner.run(context -> {
+            context.getBean(EmailSender.class).sendWithTemplate(completeWithName()
+                    .withInLineFiles(Collections.emptyList())
+                    .withAttachments(Collections.emptyList())
+                    .build());
+
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertThat(received).hasSize(2);
+            for (MimeMessage message : received) {
+                assertThat(message.getSubject()).isEqualTo("Welcome");
+                // Both lists are empty, so the rendered template arrives with no inline part and
+                // no attachment.
+                assertThat(GreenMailUtil.getWholeMessage(message)).contains("<p>Hello Ada</p>")
+                        .doesNotContain("Content-ID:", "filename=");
+            }
+        });
+    }
+
+    @Test
+    void sendsEveryInLineFileAndAttachmentOfTheLists() {
+        runner.run(context -> {
+            context.getBean(EmailSender.class).sendWithTemplate(completeWithName()
+                    .withInLineFiles(Arrays.asList(
+                            new InLineFile("logo", new ClassPathResource("logo.png")),
+                            new InLineFile("badge", new ClassPathResource("logo.png"))))
+                    .withAttachments(Arrays.asList(
+                            new Attachment("terms.txt", new ClassPathResource("terms.txt")),
+                            new Attachment("notice.txt", new ClassPathResource("terms.txt"))))
+                    .build());
+
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertThat(received).hasSize(2);
+            for (MimeMessage message : received) {
+                // Each list entry becomes its own part, even when two entries share a resource.
+                assertThat(GreenMailUtil.getWholeMessage(message)).contains("Content-ID: <logo>",
+                        "Content-ID: <badge>", "filename=terms.txt", "filename=notice.txt");
             }
         });
     }
@@ -117,4 +163,8 @@
                 .subject("Welcome")
                 .useTemplate("welcome");
     }
+
+    private static MessageTemplateBuilder completeWithName() {
+        return complete().withData(Collections.singletonMap("name", "Ada"));
+    }
 }
